The BaZi profile edit screen lets the user press save while the name is empty or no birth date has been picked yet. The save button is always enabled and simply calls the handler's save action. Screens that need a complete profile should be able to ask the binding to keep the save button disabled until both the name and the date are filled in, and to re-enable it as the user types or picks a date. Screens that do not ask for this must behave exactly as they do now.

Today the binding exposes three variables: the bean, the head and the action handler. The save button is wired in a single place, the block guarded by mask 0x30, which attaches a click listener calling handler.onSave(). Nothing in the binding ever touches the button's enabled state. The view keeps whatever state the layout gives it, which is presumably enabled. The user can therefore press save with an empty name or an unset date, and the save action receives an incomplete bean.

The data needed to decide whether the profile is complete is already observed. Slot 0 watches bean.name and slot 1 watches bean.date. onFieldChange ORs 0x1 or 0x2 into mDirtyFlags when either field is set. The inverse listener writes every keystroke in etName back into bean.name, which then raises 0x1. Every change that matters therefore already reaches executeBindings as a dirty bit. No binding section reads those bits for the save button, and that is the only gap.

I want this to be opt-in, not a new default. The activity reuses the binding in at least two modes: it sets the save button's text to "保存信息" in one case and "完成" in another. I cannot assume both modes want the same rule, and turning the rule on unconditionally would change what every current screen does. So I am adding a boolean option that defaults to false, with a public setter and getter. I am not adding a setVariable case for it, because that would need a variable id I have no basis for. The existing ids 1, 2 and 4 stay as they are. Callers that never call the new setter get the old behaviour.

The option needs its own dirty bit. The existing bits run from 0x1 to 0x20, so 0x40 is the next free one. I will update the class comment that lists the dirty bits so it mentions 64 and describes the rule. The setter follows the pattern of the other setters: it assigns the field, ORs 0x40 under the lock, and calls requestRebind. It does not call notifyPropertyChanged, because it has no property id.

The interesting part is when the new section should run. A plain mask of 0x67 would run it whenever the name, the date or the bean changes, even with the option off. Each of those passes would call setEnabled(true) on the button. That would override any enabled state the activity sets by hand on a screen that never asked for the rule. I prefer the condition to be "0x40 or 0x20 changed, or the rule is on and one of 0x1, 0x2 or 0x4 changed". With the option off, the button is only touched on a full rebind or when the option itself is set, and then it is set to enabled.

The comment in invalidateAll says 0x20 is in every section mask, so a full rebind refreshes everything. My condition contains 0x20 through the 0x60 term, so that comment stays true. The constructor calls invalidateAll, so the first pass evaluates the rule once even though the option starts off.

What counts as complete? For the name I trim before checking for emptiness, so a name of only spaces does not count. The user types the name freely, and blank text is as useless as none. For the date I only check for null or empty. The date comes from the picker through the handler, so its format is not mine to judge here, and trimming it adds nothing. A small private static helper takes the ObservableField and a trim flag and does both checks. It also copes with a null field, which is what I pass when the bean itself is null.

With no bean at all and the option on, both checks fail and the button is disabled. That seems right: there is nothing to save. The 0x4 bit in the condition covers the moment a bean is later assigned. The section then re-reads name and date from the new bean, and it runs after the 0x25 and 0x26 blocks in the same pass, which have already moved the slot registrations to the new bean's fields. Later edits to that bean's fields therefore keep raising 0x1 and 0x2.

I considered folding the check into the 0x25 and 0x26 blocks, since they already read name.get() and date.get(). But each of those blocks only runs for its own field. When only the name changes, the date block is skipped and its value is not at hand. Reading both fields in a dedicated section is simpler and keeps the existing blocks untouched. I also considered hiding the button instead of disabling it. Disabling is less surprising, and a disabled view does not deliver clicks, so the onSave listener attached by the 0x30 block needs no change.

I read the option and the bean into locals at the top of executeBindings, as the existing code does for bean and handler. The fields are assigned outside the lock in every setter here, and I keep that style; the lock only guards the dirty flags.

An example. Take a screen that turns the option on, with a bean whose name is "" and whose date is "1990-01-01". Today the button stays enabled and pressing it calls onSave with an empty name. With the new lines, the first pass after setBean sees 0x4 with the rule on, finds the name empty and calls setEnabled(false). When the user types "Li", the inverse listener sets bean.name to "Li" and onFieldChange adds 0x1. The next pass sees the rule on with 0x1 set, finds both fields filled and calls setEnabled(true). If the user then deletes the text, the same path disables the button again.

A second example shows the default staying put. A screen that never calls the new setter and types into the name field produces only 0x1 passes. The rule is off and neither 0x20 nor 0x40 is set, so the new section is skipped and the save button is left alone, just as today.

A test should pin down both cases. With the option on, a bean with an empty or space-only name, or a null date, leaves saveButton disabled after executePendingBindings. Setting the name and date then enables it. With the option off, the button stays enabled regardless of the field contents. Turning the option off after it disabled the button enables it again.

@@ -29,8 +29,10 @@
 
 /**
  * Binding of activity_bazi_info_edit: the name is bound both ways to bean.name, the date shows
- * bean.date and opens the picker through the handler, the save button calls onSave. Dirty bits:
- * 1 name field, 2 date field, 4 bean, 8 head, 16 actionHandler, 32 full rebind.
+ * bean.date and opens the picker through the handler, the save button calls onSave. When
+ * requireCompleteInfo is on, the save button stays disabled until the name holds non-blank text
+ * and the date holds text. Dirty bits: 1 name field, 2 date field, 4 bean, 8 head,
+ * 16 actionHandler, 32 full rebind, 64 requireCompleteInfo.
  */
 public class BaziInfoEditBinding extends ViewDataBinding {
     /**
@@ -58,6 +60,8 @@
     private BaZiBean bean;
     private Head head;
     private BaziInfoEditActivity.ActionHandler actionHandler;
+    // Off by default, so the save button is left enabled as before until a caller opts in.
+    private boolean requireCompleteInfo;
     private long mDirtyFlags = -1L;
 
     private final InverseBindingListener etNameTextChanged = new InverseBindingListener() {
@@ -142,6 +146,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns on or off the rule that the save button is enabled only while bean.name holds
+     * non-blank text and bean.date holds text. The button follows later changes to either field.
+     */
+    public void setRequireCompleteInfo(boolean requireCompleteInfo) {
+        this.requireCompleteInfo = requireCompleteInfo;
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getRequireCompleteInfo() {
+        return requireCompleteInfo;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
@@ -173,6 +193,7 @@
         }
         BaZiBean bean = this.bean;
         final BaziInfoEditActivity.ActionHandler handler = this.actionHandler;
+        final boolean requireComplete = this.requireCompleteInfo;
         // 0x25 covers name, bean and full rebind: typing into etName sets bean.name, onFieldChange
         // adds 0x1, and this block rereads the name.
         if ((dirtyFlags & 0x25L) != 0) {
@@ -195,6 +216,14 @@
             this.tvDate.setOnClickListener(handler == null ? null : v -> handler.onDateClick());
             this.saveButton.setOnClickListener(handler == null ? null : v -> handler.onSave());
         }
+        if ((dirtyFlags & 0x60L) != 0 || (requireComplete && (dirtyFlags & 0x7L) != 0)) {
+            // Name (0x1), date (0x2) and bean (0x4) changes only matter while the rule is on, so
+            // screens without it keep whatever enabled state they set; turning the rule off
+            // (0x40) or a full rebind (0x20) with the rule off leaves the button enabled.
+            boolean complete = hasText(bean != null ? bean.name : null, true)
+                    && hasText(bean != null ? bean.date : null, false);
+            this.saveButton.setEnabled(!requireComplete || complete);
+        }
         if ((dirtyFlags & 0x20L) != 0) {
             // The text watcher is attached only on a full rebind (0x20), so setting a new bean
             // adds no second watcher.
@@ -203,4 +232,16 @@
         // Runs the included head's pending bindings after this layout's own.
         executeBindingsOn(this.layoutHead);
     }
+
+    /**
+     * Whether field holds text; with trim set, text made only of spaces counts as empty. A null
+     * field, as passed when there is no bean, counts as empty.
+     */
+    private static boolean hasText(ObservableField<String> field, boolean trim) {
+        String value = field != null ? field.get() : null;
+        if (value == null) {
+            return false;
+        }
+        return !(trim ? value.trim() : value).isEmpty();
+    }
 }
